Two of the overflow menu items on the audio aarti list can crash the screen. On a phone with no app that opens web links, "feedback" or "more apps" throws and closes the activity, while "rate" already survives the same situation. All four handled items also report themselves as not consumed, so the menu tap is passed on as if nothing had handled it. Every known item should be reported as handled. A missing link handler should leave the screen as it is, the way rate already does, instead of crashing.

Today onOptionsItemSelected checks the item id against four known ids in separate if blocks. For info it builds and shows the about dialog. For feedback and moreapps it builds an ACTION_VIEW intent with a web address and calls startActivity. For rate it builds an ACTION_VIEW intent with a market scheme and calls startActivity inside a try that catches ActivityNotFoundException. Whatever matched, control then reaches the final line, return super.onOptionsItemSelected(item), and that value goes back to the framework.

The first weakness is the uneven error handling. startActivity throws ActivityNotFoundException when no activity can handle the intent. The rate branch plans for this, and its comment says the screen stays as it is. The feedback and moreapps branches call startActivity bare. A device with no browser, or with browsers disabled by a work profile or parental controls, cannot resolve an https ACTION_VIEW. On such a device the exception escapes the menu callback and takes the whole activity down. The same kind of intent is guarded in one branch and not in the other two, so I treat this as an oversight rather than a choice.

The second weakness is the return value. The options-menu contract asks for true when the activity has consumed the item. The base implementation in the activity hierarchy returns false for ids it does not know, and these four ids are our own, so today a handled tap is reported as unhandled. In the fragment-aware activity classes a false result probably lets the item go on to any attached fragments as well. There are none here yet, but the method is lying about what it did. The doc comment above the method even describes the fall-through to super as the design, so that comment has to be rewritten with the behaviour.

I want each handled branch to end with return true, and only unknown ids to reach super. Once every branch returns, the separate ifs can no longer both fire, so they do not need to become an else-if chain. I leave them as they are, which keeps the places I touch small. For feedback and moreapps I wrap startActivity in the same try and catch shape the rate branch uses, with an empty catch and a comment saying the screen stays put. I considered showing a message when no app is found. But rate already chose silence, and a new user-facing text would be a separate decision, so I match the existing behaviour instead. I do not add a web fallback for rate either, because that would mean inventing a new address.

The return true for info goes right after dialog.show(). The return for feedback and moreapps goes after their try blocks, and the one for rate after its existing try block. So the intent is attempted, the failure is swallowed if there is one, and the tap is reported as consumed either way. Reporting it as consumed is right, because the item was ours and we acted on it; the device simply had nothing to open the link with.

Take a phone with no browser where the user picks feedback. Now startActivity throws ActivityNotFoundException from inside onOptionsItemSelected and the activity crashes. After the fix the exception is caught, the method returns true, and the list of cards stays on screen. Now take a phone with a store app where the user picks rate. Today the store opens and the method returns whatever super gives for R.id.rate, which is false. Afterwards the store opens in the same way and the method returns true. An id outside the four still returns super's value, as before.

Nothing outside this method changes. onCreate and its card listeners are untouched, and so is onCreateOptionsMenu with R.menu.menu. The caller that only references this class for a card, and the menu test that lists this activity with feedback, apps and rate, should still see the same intents fired, since the intents themselves stay the same. The test data probably checks which intents each item starts, and that still holds.

A test should pin down three things. onOptionsItemSelected returns true for info, feedback, moreapps and rate. With no activity able to resolve a view intent, choosing feedback or moreapps does not throw. An unknown id still returns false through super. A further case worth keeping is that rate still fires a market intent whose data names this app's package.

@@ -130,8 +130,8 @@
         });
     }
     /**
-     * Every if below is tested in turn rather than chained, and whichever matched, control falls
-     * through to super, whose return value is passed back.
+     * Each of the four known ids is handled here and reported as consumed by returning true; any
+     * other id goes on to super, whose return value is passed back.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -158,6 +158,7 @@
             // colour show instead of the default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
+            return true;
 
         }
         if (id == R.id.feedback) {
@@ -166,14 +167,24 @@
             // such links, such as a browser.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://forms.gle/FEEDBACK_FORM_ID"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this phone opens web links; the screen stays as it is.
+            }
+            return true;
 
         }
         if (id == R.id.moreapps) {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this phone opens web links; the screen stays as it is.
+            }
+            return true;
 
         }
         if (id == R.id.rate) {
@@ -187,6 +198,7 @@
             } catch (ActivityNotFoundException e) {
                 // No app on this phone opens market links; the screen stays as it is.
             }
+            return true;
 
         }
         return super.onOptionsItemSelected(item);
